The PK tests for the stream screen prove less than they claim. When another host's backend call is refused, the test carries on regardless. A request dialog left over from a rejected round can be mistaken for the next one, and several checks look at only one of the two streams in a battle. Nothing covers a host rejecting a crazy PK invitation outside a running PK, joining a later one from someone else, or picking one host among several. We want these outcomes covered and each step confirmed, so that a failure points at its cause.

The PK tests act out two sides: the host's own app, driven through its views, and another live host, driven through calls to the backend. Both sides have to be trustworthy for the assertions to mean anything. At present the other side is the weaker one, so I start there and then add the outcomes that no test reaches.

The first problem is `callAs`. It ends in `execute().close()`, and its own comment admits that the status is not checked. Suppose `livestream/accept_pk_invitation` answers 404. Today the response is closed, the test goes on to wait for a dialog that has no reason to close, and the failure appears at some later assertion about the dialog or the stream. With the new code the same 404 fails at once, with a message that gives the path, the code 404 and the name of the calling user.

I put that check inside `callAs` and do not return the response for each caller to inspect. No test here expects a refused call, so an opt-in check would only be forgotten. `use` still closes the response when the assertion throws. If a test ever needs a refusal on purpose, it can get its own helper then.

`hostAcceptsAnotherHostsPkInvitation` goes around `callAs` altogether: it builds the same kind of request by hand, with the same `Authorization` header and media type, and closes the response unread. It gains nothing from that, and it would miss the new check, so I move it onto `callAs` with the same path and the same two stream ids in the body.

The second problem is a stale dialog in `hostAnswersANewCrazyRoundInAPk`. After the host taps reject, the test waits only until `omarsStream.pkWarRequest` is null. The backend may clear that field before the host's dialog has gone. `omarAsksANewRound(250)` then waits for `find<CrazyPKRequestReceivedDialog>()` to be non-null, and the old dialog satisfies that wait immediately. The accept tap could therefore land on the dialog that belongs to the bet of 200.

With the new lines, the rejected round is finished only when `pkWarRequest` is null and the dialog is gone. `omarAsksANewRound` also asserts that no request dialog is showing before it sends anything. For the sequence 200 rejected, then 250 accepted, the dialog found after the second call can only come from the 250 request. The precondition alone would detect a leftover dialog but could fail on a slow close, so the longer wait is needed as well.

A similar gap sits at the end of the plain acceptance test. It waits for `live.pkStreamId != null` and then asserts straight away that `PkRequestReceivedDialog` has no view. Nothing orders those two events, and the crazy PK test already waits for both of its conditions for exactly that reason. I make the plain test wait for both too.

The third problem is one-sided checking. The comment above the crazy acceptance says that both streams are in the PK, yet only `live.pkStreamId` and `live.pkBet` are compared. A backend state where the host points at the opponent and the opponent points nowhere would pass. A small `assertLinked` looks up both streams with `liveStreamOf`, waits until both have a `pkStreamId`, and compares each with the other's id. I take users as parameters because the lookup already exists for users and the call sites then read naturally.

I keep the bet out of `assertLinked`. The amounts are different facts in each test: 10 from the untouched bet page, 300 from the invitation, 250 from the new round. Leaving those literals in the tests keeps the expected value beside the step that produced it. The crazy acceptance now checks 10 on both streams instead of only on the host's.

The missing behaviour matters most. `tvFragmentCrazyPkRequestReceivedReject` is tapped only during a running PK, so rejecting a first invitation is untested. The new case sends a bet of 300, taps reject, and waits until no invitation is `pending` and the dialog is closed. It then requires that neither stream has a `pkStreamId`, that both bets are 0, that both users still hold 500 diamonds, and that the stream fragment is resumed. I do not assert the name of the rejected state. The backend probably either marks the invitation or removes it, and "no longer pending" holds in both cases.

Rejecting once should not spoil the next invitation, so a second case rejects one host's 300 and then receives 150 from a different host. The dialog must show the new name and 150, and must show neither the first host's name nor 300. After joining, the link and the bet of 150 belong to the second host, the first host is in no PK, and exactly one invitation is accepted. Using a different sender as well as a different bet catches a dialog that keeps either value from the earlier request.

The invite sheet has a related blind spot. `pickPkOpponent` finds the row by user id, but every test puts only one other host on air, so an app that always invites the first entry would pass. I let the helper take further hosts, wait for more rows than there are such hosts, and assert that all of them are listed. With one extra host the wait therefore needs at least two rows, while existing callers pass none and keep the present `> 0`. The new case picks the host added second and checks that the only invitation goes to that stream.

The plain invitation test stops at `pending`, so the opponent's answer to a normal battle is never followed. Extending it with an acceptance through `callAs` closes that path cheaply, and the case with several hosts does the same to show that the host who was not picked stays out of the battle. The normal acceptance probably goes through the same endpoint as the crazy one, since the crazy test identifies the invitation by `invitation_id` alone.

Receiving, joining and rejecting a crazy PK now happen in more than one test, so each becomes a helper that waits for its own result. The existing joining test keeps its screenshot, its check that the invitation is `accepted`, and its 300 on both streams. The name and amount checks move into the receiving helper, where every invitation gets them. The header comment also has to change, because no test builds a raw HTTP call of its own any more.

@@ -2,7 +2,8 @@
  * Robolectric UI tests that drive StreamFragment and its overlays against the backend held by
  * BackendRule. Each test goes live through goLiveFromMainScreen, which stores the activity in
  * main; find() then searches every fragment of that activity for one that has a view. Other users
- * act through callAs, a raw HTTP call or a websocket, or through direct edits to backend.state.
+ * act through callAs, a websocket, or direct edits to backend.state; a callAs that the backend
+ * refuses fails the test at that call.
  * Every step is followed by settle before its assertions, and some steps save screenshots with
  * StartApp.savePng. The last test checks HamburgerMenuAdapter on its own, in a list built by
  * showInList.
@@ -62,8 +63,8 @@
 
 /**
  * A signed-in user goes live from the main screen's opener (the prepare view, its terms, the
- * backend's start call), sees a watcher's chat message, invites another live host to a PK battle
- * and finishes the stream.
+ * backend's start call), sees a watcher's chat message, invites another live host to a PK battle,
+ * accepts or rejects the invitations of other hosts, and finishes the stream.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -167,18 +168,48 @@
         assertEquals(backend.state.liveStreamOf(host)!!.id, invitation.senderStreamId)
         assertEquals(omarsStream.id, invitation.receiverStreamId)
         assertEquals("pending", invitation.state)
-    }
-
-    /** The host's PK button opens the invite sheet, which lists the live hosts; [opponent]'s row goes on to the PK type selection. */
-    private fun pickPkOpponent(mine: StreamFragment, opponent: backend.User) {
+
+        // Omar accepts: the two streams are in the battle together.
+        callAs(omar, "livestream/accept_pk_invitation", "{\"invitation_id\":\"${invitation.id}\"}")
+        assertLinked(omar)
+        assertEquals("accepted", backend.state.pkInvitations.values.single().state)
+    }
+
+    @Test
+    fun hostInvitesTheTappedHostAmongSeveralLiveOnes() {
+        val omar = backend.state.addUser("Omar")
+        backend.state.addStream(omar, "Night show")
+        val ada = backend.state.addUser("Ada")
+        val adasStream = backend.state.addStream(ada, "Morning show")
+        pickPkOpponent(goLive(), ada, omar)
+        find<PkTypeSelectionFragment>()!!.requireView().requireViewById<View>(R.id.cbvFragmentPkTypeSelectionNormalBattle).performClick()
+
+        // Only the tapped host is invited, though the sheet lists both.
+        settle { backend.state.pkInvitations.isNotEmpty() }
+        val invitation = backend.state.pkInvitations.values.single()
+        assertEquals(adasStream.id, invitation.receiverStreamId)
+
+        // Ada accepts: the battle is with her, and Omar's stream stays out of it.
+        callAs(ada, "livestream/accept_pk_invitation", "{\"invitation_id\":\"${invitation.id}\"}")
+        assertLinked(ada)
+        assertNotInPk(omar)
+    }
+
+    /**
+     * The host's PK button opens the invite sheet, which lists the live hosts, [others] among them;
+     * [opponent]'s row goes on to the PK type selection.
+     */
+    private fun pickPkOpponent(mine: StreamFragment, opponent: backend.User, vararg others: backend.User) {
         mine.requireView().requireViewById<View>(R.id.livestreamStartPk).performClick()
         // ?: 0 covers the time before the sheet or its adapter exists, so the wait keeps polling
         // instead of throwing.
-        settle { (find<PkInviteFragment>()?.view?.findViewById<RecyclerView>(R.id.rvInvitePkUsers)?.adapter?.itemCount ?: 0) > 0 }
+        settle { (find<PkInviteFragment>()?.view?.findViewById<RecyclerView>(R.id.rvInvitePkUsers)?.adapter?.itemCount ?: 0) > others.size }
         val users = find<PkInviteFragment>()!!.requireView().requireViewById<RecyclerView>(R.id.rvInvitePkUsers)
+        val listed = (users.adapter as PkInviteUsersAdapter).currentList
+        assertTrue(others.all { other -> listed.any { it.userId == other.id } })
         // The row is located by user id in the adapter's current list rather than by screen
         // position.
-        val opponentsPosition = (users.adapter as PkInviteUsersAdapter).currentList.indexOfFirst { it.userId == opponent.id }
+        val opponentsPosition = listed.indexOfFirst { it.userId == opponent.id }
         users.scrollToPosition(opponentsPosition)
         // findViewHolderForAdapterPosition returns null until the scrolled-to row has been laid
         // out, so this wait comes before reading it.
@@ -196,8 +227,64 @@
         // header in the same "Token" form as the app.
         val request = Request.Builder().url(backend.baseUrl() + path).header("Authorization", "Token " + backend.state.signIn(user))
             .post(body.toRequestBody("application/json".toMediaType())).build()
-        // execute is synchronous and the status is not checked; close releases the response.
-        OkHttpClient().newCall(request).execute().close()
+        // execute is synchronous and use releases the response. A refused call fails here, by name,
+        // rather than at a later check that waits for its effect.
+        OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("$path answered ${response.code} to ${user.name}", response.isSuccessful)
+        }
+    }
+
+    /**
+     * [sender], who is live, invites the host to a crazy PK for [bet], as the bet page's invite call
+     * does. Returns the dialog the host gets, which names the sender and the bet.
+     */
+    private fun receiveCrazyPk(sender: backend.User, bet: Int): CrazyPKRequestReceivedDialog {
+        // A dialog left from an earlier invitation would end the wait below at once.
+        assertNull(find<CrazyPKRequestReceivedDialog>())
+        val from = backend.state.liveStreamOf(sender)!!
+        val to = backend.state.liveStreamOf(host)!!
+        callAs(sender, "livestream/invite_user_to_pk", """{"sender_live_stream_id":"${from.id}","receiver_live_stream_id":"${to.id}","current_amount":$bet}""")
+        settle { find<CrazyPKRequestReceivedDialog>() != null }
+        val dialog = find<CrazyPKRequestReceivedDialog>()!!
+        assertTrue(dialog.requireView().texts().any { sender.name in it })
+        assertTrue(dialog.requireView().texts().any { "$bet" in it })
+        return dialog
+    }
+
+    /** The host accepts in [request], then joins in the join info dialog. */
+    private fun joinCrazyPk(request: CrazyPKRequestReceivedDialog) {
+        val live = backend.state.liveStreamOf(host)!!
+        request.requireView().requireViewById<View>(R.id.tvFragmentCrazyPkRequestReceivedAccept).performClick()
+        settle { find<CrazyPkJoinInfoDialog>() != null }
+        find<CrazyPkJoinInfoDialog>()!!.requireView().requireViewById<View>(R.id.tvDialogCrazyPkJoinInfoAccept).performClick()
+        // Waits for both the link to the other stream and the request dialog closing, since each
+        // could happen before the other.
+        settle { live.pkStreamId != null && find<CrazyPKRequestReceivedDialog>() == null }
+        assertNull(find<CrazyPKRequestReceivedDialog>())
+    }
+
+    /** The host rejects [request]: the backend has no invitation waiting any more and the dialog closes. */
+    private fun rejectCrazyPk(request: CrazyPKRequestReceivedDialog) {
+        request.requireView().requireViewById<View>(R.id.tvFragmentCrazyPkRequestReceivedReject).performClick()
+        settle { backend.state.pkInvitations.values.none { it.state == "pending" } && find<CrazyPKRequestReceivedDialog>() == null }
+        assertTrue(backend.state.pkInvitations.values.none { it.state == "pending" })
+        assertNull(find<CrazyPKRequestReceivedDialog>())
+    }
+
+    /** The host's stream and [opponent]'s are in a PK with each other, seen from both sides. */
+    private fun assertLinked(opponent: backend.User) {
+        val mine = backend.state.liveStreamOf(host)!!
+        val theirs = backend.state.liveStreamOf(opponent)!!
+        settle { mine.pkStreamId != null && theirs.pkStreamId != null }
+        assertEquals(theirs.id, mine.pkStreamId)
+        assertEquals(mine.id, theirs.pkStreamId)
+    }
+
+    /** [user] is live, but in no PK and with no bet. */
+    private fun assertNotInPk(user: backend.User) {
+        val stream = backend.state.liveStreamOf(user)!!
+        assertNull(stream.pkStreamId)
+        assertEquals(0, stream.pkBet)
     }
 
     @Test
@@ -231,10 +318,11 @@
         callAs(omar, "livestream/accept_pk_invitation", "{\"invitation_id\":\"${invitation.id}\"}")
         settle { find<CrazyPkRequestSentDialog>() == null }
         assertNull(find<CrazyPkRequestSentDialog>())
-        // live is the backend's object, so the accepted PK shows up directly in its pkStreamId and
-        // pkBet.
-        assertEquals(omarsStream.id, live.pkStreamId)
+        assertLinked(omar)
+        // live and omarsStream are the backend's objects, so the accepted bet shows up directly in
+        // their pkBet.
         assertEquals(10, live.pkBet)
+        assertEquals(10, omarsStream.pkBet)
     }
 
     @Test
@@ -251,6 +339,8 @@
         // Each call posts Omar's start_pk_war request with the given bet, waits for the host's
         // crazy request dialog, and returns that dialog's view.
         fun omarAsksANewRound(bet: Int): View {
+            // The dialog of an earlier round must be gone, or it would be taken for this one's.
+            assertNull(find<CrazyPKRequestReceivedDialog>())
             callAs(omar, "livestream/start_pk_war", "{\"live_stream_id\":\"${omarsStream.id}\",\"pk_id\":\"77\",\"amount\":$bet}")
             settle { find<CrazyPKRequestReceivedDialog>() != null }
             return find<CrazyPKRequestReceivedDialog>()!!.requireView()
@@ -264,18 +354,23 @@
 
         // Omar asks again and the host rejects it in the war.
         omarAsksANewRound(200).requireViewById<View>(R.id.tvFragmentCrazyPkRequestReceivedReject).performClick()
-        settle { omarsStream.pkWarRequest == null }
+        // Waits for the dialog too, so that the next round cannot find this one's.
+        settle { omarsStream.pkWarRequest == null && find<CrazyPKRequestReceivedDialog>() == null }
         assertNull(omarsStream.pkWarRequest)
-        // A rejected round leaves the host's bet at 0.
+        assertNull(find<CrazyPKRequestReceivedDialog>())
+        // A rejected round leaves both bets at 0, and the PK itself goes on.
         assertEquals(0, live.pkBet)
+        assertEquals(0, omarsStream.pkBet)
+        assertLinked(omar)
 
         // The third time the host accepts: the new round starts with Omar's bet on both sides.
         omarAsksANewRound(250).requireViewById<View>(R.id.tvFragmentCrazyPkRequestReceivedAccept).performClick()
-        // The new bet comes from Omar's request amount, 250, and the last two assertions require
-        // it on both streams.
-        settle { live.pkBet == 250 }
+        // The new bet comes from Omar's request amount, 250, and both streams must have it once
+        // the dialog is closed.
+        settle { live.pkBet == 250 && omarsStream.pkBet == 250 && find<CrazyPKRequestReceivedDialog>() == null }
         assertEquals(250, live.pkBet)
         assertEquals(250, omarsStream.pkBet)
+        assertNull(find<CrazyPKRequestReceivedDialog>())
     }
 
     @Test
@@ -286,19 +381,17 @@
         val live = backend.state.liveStreamOf(host)!!
 
         // Omar invites the host, as his own stream's invite call does; the host's stream opens the invitation.
-        val invite = Request.Builder().url(backend.baseUrl() + "livestream/invite_user_to_pk")
-            .header("Authorization", "Token " + backend.state.signIn(omar))
-            .post("""{"sender_live_stream_id":"${omarsStream.id}","receiver_live_stream_id":"${live.id}"}""".toRequestBody("application/json".toMediaType())).build()
-        OkHttpClient().newCall(invite).execute().close()
+        callAs(omar, "livestream/invite_user_to_pk", """{"sender_live_stream_id":"${omarsStream.id}","receiver_live_stream_id":"${live.id}"}""")
         settle { find<PkRequestReceivedDialog>() != null }
         val dialog = find<PkRequestReceivedDialog>()!!
         assertTrue(dialog.requireView().texts().any { "Omar" in it })
 
         dialog.requireView().requireViewById<View>(R.id.pkRequestReceivedAccept).performClick()
-        settle { live.pkStreamId != null }
+        // The link and the closing of the dialog can come in either order.
+        settle { live.pkStreamId != null && find<PkRequestReceivedDialog>() == null }
         // The invitation is marked accepted, the streams are linked, and the dialog is gone.
         assertEquals("accepted", backend.state.pkInvitations.values.single().state)
-        assertEquals(omarsStream.id, live.pkStreamId)
+        assertLinked(omar)
         assertNull(find<PkRequestReceivedDialog>())
     }
 
@@ -310,27 +403,57 @@
         val live = backend.state.liveStreamOf(host)!!
         host.diamonds = 500
 
-        // Omar invites the host to a crazy PK with a bet, as his bet page's invite call does.
-        callAs(omar, "livestream/invite_user_to_pk", """{"sender_live_stream_id":"${omarsStream.id}","receiver_live_stream_id":"${live.id}","current_amount":300}""")
-        settle { find<CrazyPKRequestReceivedDialog>() != null }
-        val dialog = find<CrazyPKRequestReceivedDialog>()!!
-        assertTrue(dialog.requireView().texts().any { "Omar" in it })
-        assertTrue(dialog.requireView().texts().any { "300" in it })
+        val dialog = receiveCrazyPk(omar, 300)
         StartApp.savePng(dialog.requireDialog().window!!.decorView, "stream-crazy-pk-received.png")
 
-        // Accept, then join in the join info dialog: both streams are in a crazy PK with that bet.
-        dialog.requireView().requireViewById<View>(R.id.tvFragmentCrazyPkRequestReceivedAccept).performClick()
-        settle { find<CrazyPkJoinInfoDialog>() != null }
-        find<CrazyPkJoinInfoDialog>()!!.requireView().requireViewById<View>(R.id.tvDialogCrazyPkJoinInfoAccept).performClick()
-        // Waits for both the link to Omar's stream and the request dialog closing, since each
-        // could happen before the other.
-        settle { live.pkStreamId != null && find<CrazyPKRequestReceivedDialog>() == null }
+        // Once the host has joined, both streams are in a crazy PK with that bet.
+        joinCrazyPk(dialog)
         assertEquals("accepted", backend.state.pkInvitations.values.single().state)
-        assertEquals(omarsStream.id, live.pkStreamId)
+        assertLinked(omar)
         // The bet is 300 on both streams, the amount from Omar's invitation.
         assertEquals(300, live.pkBet)
         assertEquals(300, omarsStream.pkBet)
-        assertNull(find<CrazyPKRequestReceivedDialog>())
+    }
+
+    @Test
+    fun hostRejectsAnotherHostsCrazyPk() {
+        val omar = backend.state.addUser("Omar").apply { diamonds = 500 }
+        backend.state.addStream(omar, "Night show")
+        val stream = goLive()
+        host.diamonds = 500
+
+        rejectCrazyPk(receiveCrazyPk(omar, 300))
+        // No join info follows a rejection, and no PK starts on either side.
+        assertNull(find<CrazyPkJoinInfoDialog>())
+        assertNotInPk(host)
+        assertNotInPk(omar)
+        // Nobody has paid the bet.
+        assertEquals(500, host.diamonds)
+        assertEquals(500, omar.diamonds)
+        assertTrue(stream.isResumed)
+    }
+
+    @Test
+    fun hostJoinsALaterCrazyPkAfterRejectingOne() {
+        val omar = backend.state.addUser("Omar").apply { diamonds = 500 }
+        backend.state.addStream(omar, "Night show")
+        val ada = backend.state.addUser("Ada").apply { diamonds = 500 }
+        val adasStream = backend.state.addStream(ada, "Morning show")
+        goLive()
+        val live = backend.state.liveStreamOf(host)!!
+        host.diamonds = 500
+        rejectCrazyPk(receiveCrazyPk(omar, 300))
+
+        // Ada's dialog keeps nothing of the rejected invitation.
+        val dialog = receiveCrazyPk(ada, 150)
+        assertFalse(dialog.requireView().texts().any { "Omar" in it || "300" in it })
+        joinCrazyPk(dialog)
+        assertLinked(ada)
+        assertEquals(150, live.pkBet)
+        assertEquals(150, adasStream.pkBet)
+        // Only Ada's invitation was accepted, and Omar's stream is in no PK.
+        assertEquals(adasStream.id, backend.state.pkInvitations.values.single { it.state == "accepted" }.senderStreamId)
+        assertNotInPk(omar)
     }
 
     @Test
